The cover-flow caption crashes the gallery whenever an adapter description is not shaped exactly as expected. A description without a line break, one that uses a bare "\n" instead of "\r\n" but still has a " / " separator, or one whose first " / " comes before the line break all make span placement throw during layout. The same happens when the gallery is emptied after showing a caption. The caption should instead style whatever parts of the description are present, and it should show nothing when the selected position has no description.

The caption is rebuilt inside getChildStaticTransformation whenever getSelectedItemPosition differs from selectedPosition. It fetches the description straight from the adapter's descriptions array, wraps it in a SpannableString, and places three spans whose bounds are taken from raw indexOf results. The comment above the lookup states the precondition outright: the description must contain a "\n". Nothing enforces that, and every other assumption the span code makes is unchecked too. Because this runs inside the per-child transformation hook, any exception escapes from a layout or drawing pass and takes the gallery down with it.

I count four ways the present lines fail. First, for a description with no "\n", s.indexOf("\n") is -1. The highlight span becomes setSpan(..., 0, -1, ...) with its end before its start, and the 60% RelativeSizeSpan starts at -1. Both throw. Second, the gray span starts at s.indexOf("\r\n") while only " / " is checked. A description such as "Clip\nA / B" has a "\n" at 4 and a separator at 6 but no "\r\n", so the span starts at -1. Third, in "A / B\r\nC" the first " / " sits at 1, before the "\r\n" at 5, so start is greater than end. Fourth, the array lookup uses pos unchecked. Once a selection exists and the gallery is emptied, getSelectedItemPosition drops to -1, which differs from the stored value, and descriptions[-1] is read. A descriptions array shorter than the adapter, or a null entry, fails in the same spot.

I want the caption to degrade rather than crash. A missing position shows an empty caption. A description without a line break counts as one first line: it gets highlighted as before and keeps its full size. The gray span is placed only when a line break and a separator after it both exist.

For the position problem I prefer a small private lookup that returns an empty string when the position has no description. Wrapping the whole caption block in a new condition would also work, but it would re-indent forty lines and put the blank-caption case in a separate branch. With an empty string, the existing flow simply runs. No spans apply, the text size and colours are set as usual, and setText receives an empty spannable, which clears the stale caption. That is the behaviour I want when the gallery empties. The lookup also returns the empty string when the adapter is not a ThumbnailAdapter, which covers a gallery with no adapter yet. In practice that case coincides with an invalid position anyway. The activity that owns the gallery only finds it by id and casts it, so nothing it relies on changes.

For the spans I compute the line break once as lineBreak and derive firstLineEnd from it, falling back to the full length when lineBreak is -1. The highlight keeps its "00:00" rule and now also requires firstLineEnd > 0. That skips only the empty string and a description that starts with "\n". In the second case the old code placed a zero-length span, so skipping it looks the same. The size span is guarded by lineBreak != -1, matching the idea that only text after a line break shrinks.

The gray span takes the most thought. I keep "\r\n" as the start whenever it is present, so well-formed descriptions colour exactly the same range as today. When only a bare "\n" exists, I start at that instead. For the end I search for " / " from the start position onward rather than from the beginning of the string. For any description whose first separator already follows the line break, this returns the same index as today. A separator that appears only on the first line is now ignored instead of producing an inverted range. The search begins at "\r" or "\n", never at a space, so any hit lies strictly after the start and the span is never empty.

Here is a normal description under both versions: "Movie\r\n01:23 / 45:00". It has no "00:00", so the highlight runs from 0 to 6, the "\n" index. The gray span runs from 5 to 12, since "\r\n" is at 5 and " / " at 12. The size span runs from 6 to the length, 20. The new lines produce exactly those three ranges. I need that to hold, or themes and captions would shift for every existing entry.

Now a malformed one, "Movie". Today the highlight call gets (0, -1) and throws, so the layout pass fails. Under the new lines lineBreak is -1 and firstLineEnd is 5. The highlight covers 0 to 5, the gray span is skipped because neither line break exists, and the size span is skipped. The caption shows "Movie" in the highlight colour at the normal size. For "Clip\nA / B" today's gray span throws. The new lines start it at 4 and end it at 6.

A few comments need mending so they stay true. The class header should say how missing descriptions and irregular descriptions are handled. The lookup comment that demands a "\n" becomes false and should describe the fallback instead. The gray-span and size-span comments should mention their conditions. The selectedPosition comment calls -1 "none yet". After this change -1 also follows an emptied gallery, where the caption has just been cleared, so I extend that sentence.

I deliberately leave alone the other nearby oddities: highlightColor keeping an earlier theme's fontColor4, and the zoom step being skipped at exactly 45 degrees. They are separate concerns, and mixing them in would blur what this change is about. The text size, colour and shadow logic stays untouched. So do the "00:00" rule and the 0.6 factor.

A test should pin down several behaviours. The well-formed example must yield the same three span ranges as before. "Movie" must yield one highlight span over the whole text and nothing else. "Clip\nA / B" must get a gray span from 4 to 6, and "A / B\r\nC" must get no gray span. Positions -1 and descriptions.length, plus a null entry, must produce an empty caption without throwing. The transition from a valid selection to an empty adapter must clear the text and leave selectedPosition at -1.

@@ -3,8 +3,10 @@
  * lies from the gallery's centre, and shifts it in depth, using one shared Camera. The same
  * per-child transformation hook also rewrites an optional caption TextView whenever the selected
  * position changes. The caption styles the adapter's description for that position with theme
- * colours and with the "use_big_font" preference, which is read once at construction. Rotations
- * depend on centerX, which is set in onSizeChanged.
+ * colours and with the "use_big_font" preference, which is read once at construction. A position
+ * without a description shows an empty caption, and a description that lacks the usual line break
+ * or " / " separator is styled only in the parts it has. Rotations depend on centerX, which is set
+ * in onSizeChanged.
  */
 package android.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Last position whose caption was written. The value -1 means none yet, so the first
-     * transformation pass always fills the caption.
+     * transformation pass always fills the caption. It returns to -1 when the gallery loses its
+     * selection, for example when emptied, and the caption is then cleared.
      */
     public int selectedPosition = -1;
     /**
@@ -73,6 +76,22 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         useBigFont = prefs.getBoolean("use_big_font", false);
+    }
+
+    /**
+     * Returns the adapter's description for the given position, or an empty string when the
+     * position has none: the invalid position of an empty gallery, a position past the end of the
+     * descriptions, or a missing description.
+     */
+    private String descriptionAt(int pos)
+    {
+        if (!(getAdapter() instanceof ThumbnailAdapter))
+            return "";
+        String[] descriptions = ((ThumbnailAdapter)getAdapter()).descriptions;
+        if (descriptions == null || pos < 0 || pos >= descriptions.length)
+            return "";
+        String s = descriptions[pos];
+        return (s != null) ? s : "";
     }
 
     private Camera camera = new Camera();
@@ -91,24 +110,37 @@
             if (selectedPosition != pos)
             {
                 selectedPosition = pos;
-                // The description must contain a "\n", because the spans below start or end at its
-                // index.
-                String s = ((ThumbnailAdapter)getAdapter()).descriptions[pos];
+                // A description without a "\n" is treated as a single first line, and a position
+                // without a description shows an empty caption.
+                String s = descriptionAt(pos);
                 SpannableString sb = new SpannableString(s);
+                int lineBreak = s.indexOf("\n");
+                int firstLineEnd = (lineBreak != -1) ? lineBreak : s.length();
 
                 // -123 marks a theme colour that is not set
                 if (MyApplication.currentTheme.fontColor4 != -123)
                     highlightColor = MyApplication.currentTheme.fontColor4;
                 // The first line is highlighted unless the text contains "00:00" anywhere.
-                if (!s.contains("00:00"))
-                    sb.setSpan(new ForegroundColorSpan(highlightColor), 0, s.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The gray span covers the text from the "\r\n" up to the " / " separator.
-                if (s.indexOf(" / ") != -1)
-                    sb.setSpan(new ForegroundColorSpan(Color.GRAY), s.indexOf("\r\n"), s.indexOf(" / "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Everything from the first line break onward is drawn at 60% size.
-                sb.setSpan(new RelativeSizeSpan((float)0.6), s.indexOf("\n"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!s.contains("00:00") && firstLineEnd > 0)
+                    sb.setSpan(new ForegroundColorSpan(highlightColor), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The gray span covers the text from the "\r\n" up to the first " / " separator
+                // after it. A description with only a bare "\n" starts the span there instead, and
+                // one without a separator after its line break gets no gray span.
+                int grayStart = s.indexOf("\r\n");
+                if (grayStart == -1)
+                    grayStart = lineBreak;
+                if (grayStart != -1)
+                {
+                    int separator = s.indexOf(" / ", grayStart);
+                    if (separator != -1)
+                        sb.setSpan(new ForegroundColorSpan(Color.GRAY), grayStart, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Everything from the first line break onward is drawn at 60% size. A description
+                // without a line break keeps its full size.
+                if (lineBreak != -1)
+                    sb.setSpan(new RelativeSizeSpan((float)0.6), lineBreak, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (useBigFont)
                     this.textView.setTextSize(24);
                 else
